When showProgressDialog or showTrainProgressDialog runs while a dialog of the same kind is still up, including one restored after activity recreation, the older dialog is lost track of. Hiding then removes only the newest one. The older dialog cannot be cancelled by the user, so the screen stays blocked for good.

At most one dialog of each kind should be up at a time, with the latest call's text, and a single hide call should clear it, however many show calls came before. Hiding with nothing up must stay harmless, and the existing methods must keep their signatures.

Each show method overwrites its field with a new dialog and never looks at what the field held before. If the earlier dialog is still up, nothing in the activity refers to it any more. The hide methods use the stored dialog first and fall back to findFragmentByTag only when the field is null, so they reach the newest dialog and stop there. Because isCancelable is false, the user cannot get rid of the older one either.

Take showProgressDialog(R.string.wait) called twice and then hideProgressDialog(). Today the first call stores dialog A, and the second replaces it with dialog B while A is still attached. The hide call dismisses B and A stays up. A second hide call does not help, because the field still holds B, which is already dismissed, so the tag lookup is never tried. With the new behaviour, the second show dismisses A before it creates B, the hide dismisses B, and nothing is left.

Recreation leads to the same state by another route. Suppose showTrainProgressDialog(null) is up with the R.string.wait text and the activity is recreated. The fragment manager restores the dialog, but trainLoadingDialog is null in the new instance. If the screen restarts its work and calls showTrainProgressDialog(null) again, the field now points at the new dialog, and hiding leaves the restored one behind. Checking the field alone before showing would miss this case, so the step before showing needs the same field-then-tag lookup that hiding already has. The field is still needed as well, because show commits its transaction asynchronously, and a dialog requested a moment ago may not be findable by tag yet.

So I want each show method to run the existing dismissal first. For the loading dialog that is simply a call to hideProgressDialog, which is not open. hideTrainProgressDialog is open, and a subclass may attach its own work to the end of loading; I have not checked whether any does. Starting a new dialog should not trigger that work, so the lookup and dismissal move into a private function that both showTrainProgressDialog and hideTrainProgressDialog use. An override of the hide method then runs only when somebody really asks to hide.

I considered two other approaches. Keeping the old dialog and ignoring the second call would avoid a brief flicker, but it would show the wrong text whenever the message or description differs. Counting show and hide calls would keep a dialog up until the last overlapping operation ends, but a single missed hide would block the screen again, which is exactly the failure to remove. Replacement has one consequence that callers can notice: with two overlapping operations, the first hide clears the screen although the second operation may still be running. Today that hide leaves the stale older dialog up instead, which nobody can then remove, so I accept the change.

I also clear the field after dismissing, so that it no longer keeps a finished dialog. An extra hide call then goes through the tag lookup. It either finds nothing, or finds the dialog whose removal is still pending, and DialogFragment ignores a second dismiss on that one. If dismiss throws, the assignment is not reached and the reference is kept. That can happen once the fragment state has been saved, but show commits a transaction under the same restriction, so a show call at that moment fails today as well. This work does not try to solve that separate limitation.

Callers need no change. PaymentDetailActivity, for example, calls showProgressDialog(R.string.wait) and hideProgressDialog(), and a plain pair like that still shows one dialog and removes it. The comment saying that the dialog stays until hideProgressDialog runs has to mention replacement too, and the header's remark about paired calls deserves the same addition.

Tests should cover both kinds of dialog. Two shows and one hide, with pending transactions executed, should leave no fragment under the tag. The same should hold for show, recreate, show, hide. Two shows with different texts should leave only the second dialog up. A hide with nothing up should do nothing, and a subclass that overrides hideTrainProgressDialog should not see it called by a show.

@@ -4,7 +4,8 @@
  * blocking progress dialogs, error toasts, analytics reporting and navigation bar color. The two
  * dialog references and the toolbar are state kept per activity. setupActionBar needs the content
  * view to be set first, and each show dialog call is paired with its hide call, which can also
- * find the dialog by tag when the stored reference is null.
+ * find the dialog by tag when the stored reference is null. A repeated show call replaces the
+ * dialog of its kind that is still up, so one hide call is always enough.
  */
 package valnevik.com.common.ui.activity.base
 
@@ -148,10 +149,16 @@
     }
 
 
+    /**
+     * Keeps at most one loading dialog up: one left from an earlier call, or restored after
+     * recreation, is dismissed before the new one is shown.
+     */
     fun showProgressDialog(@StringRes messageResId: Int) {
+        // Must run before the field is overwritten, or the earlier dialog could not be reached.
+        hideProgressDialog()
         mLoadingDialogFragment = LoadingDialogFragment.getInstance(messageResId)
         // Not cancelable, so back presses and outside taps leave it shown until hideProgressDialog
-        // runs.
+        // runs or another showProgressDialog call replaces it.
         mLoadingDialogFragment!!.isCancelable = false
         mLoadingDialogFragment!!.show(
             supportFragmentManager,
@@ -159,7 +166,11 @@
         )
     }
 
+    /**
+     * Keeps at most one train dialog up, in the same way as showProgressDialog.
+     */
     open fun showTrainProgressDialog(description: Int?) {
+        dismissTrainLoadingDialog()
         // A null description falls back to R.string.wait.
         trainLoadingDialog = TrainLoadingDialog.getInstance(description ?: R.string.wait)
         trainLoadingDialog!!.isCancelable = false
@@ -171,12 +182,14 @@
 
     /**
      * Uses the stored dialog, or when that field is null, for example after recreation, looks the
-     * fragment up by its tag; if neither exists nothing happens.
+     * fragment up by its tag; if neither exists nothing happens. The field is cleared afterwards,
+     * so it does not keep a dialog that is already dismissed.
      */
     fun hideProgressDialog() {
         (mLoadingDialogFragment
             ?: supportFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as? LoadingDialogFragment)
             ?.dismiss()
+        mLoadingDialogFragment = null
     }
 
 
@@ -184,9 +197,18 @@
      * Same lookup as hideProgressDialog, using the train dialog's field and tag.
      */
     open fun hideTrainProgressDialog() {
+        dismissTrainLoadingDialog()
+    }
+
+    /**
+     * Kept apart from hideTrainProgressDialog, which is open, so that showing a new dialog does
+     * not run a subclass's override of the hide call.
+     */
+    private fun dismissTrainLoadingDialog() {
         (trainLoadingDialog
             ?: supportFragmentManager.findFragmentByTag(TRAIN_LOADING_DIALOG_TAG) as? TrainLoadingDialog)
             ?.dismiss()
+        trainLoadingDialog = null
     }
 
     fun showError(exception: Exception) {
